Every setter of the system info model repeats the same bookkeeping: store the value, raise the field's own flag, then separately raise the overall "something set" flag. The last step is written in two styles and is easy to forget in a new setter. A missed flag would make the writer silently skip the update. Raising a field flag should always raise the overall flag too.

Today each of the four setters does three things. It stores the value, sets its own flag (bInstanceDisplayName, bSystemSyncTag, bSystemSyncTagCreate or bSystemSyncTagUpdate) to true, and sets bSomethingSet to true. The first setter writes this.bSomethingSet, and the other three write bare bSomethingSet. The duplication itself is small. The risk is that the overall flag is a separate statement that merely sits next to the field flag. The writer returns early when isSomethingSet() is false. So a setter that raises its field flag but forgets the overall flag would make the writer drop a real change without any error.

I want raising a field flag and raising the overall flag to be a single expression. I plan a private method that sets bSomethingSet to true and returns true. Each setter then assigns its field flag from that call. A per-field flag can then only become true through the path that also marks the record as modified. The two inconsistent spellings disappear as well.

One alternative the class suggests is to drop bSomethingSet altogether and have isSomethingSet() OR the four field flags together. That is tidier on paper, but the class is Serializable and declares no serialVersionUID. Removing a private field changes the default stream identity, and a model held in web page state might no longer deserialize. A private method with an unchanged field set leaves the serialized form as it is. So I keep the field and only centralise how it is raised. Passing the flag into a generic helper is not possible either, because the flags are primitive booleans and cannot be changed through a parameter.

Behaviour must stay the same for every caller. The reader calls setSystemSyncTagCreate on a fresh model. With a non-null timestamp, isSetSystemSyncTagCreate() is true and isSomethingSet() is true, now and afterwards. Calling setInstanceDisplayName(null) on a fresh model must still give getInstanceDisplayName() as null, with isSetInstanceDisplayName() true and isSomethingSet() true. That is what lets the writer store SQL NULL. A model on which no setter was called must still report false from isSomethingSet() and from all four isSet methods. The new method has no other side effect, and nothing resets the flag, so the javadoc saying that nothing in the class resets it stays true. The field comment saying the flag is set whenever any attribute is set also stays true.

A unit test should cover each setter on a fresh instance. After one setter call, exactly that field's isSet method and isSomethingSet() are true and the other three isSet methods are false. A null argument should count as set. A second test should confirm that a new instance reports nothing set. That guards the writer's early return.

@@ -36,8 +36,7 @@
 	 */
 	public void setInstanceDisplayName(String instanceDisplayName) {
 		this.instanceDisplayName = instanceDisplayName;
-		this.bInstanceDisplayName = true;
-		this.bSomethingSet = true;
+		this.bInstanceDisplayName = markSet();
 	}
 
 	public boolean isSetSystemSyncTag() {
@@ -50,8 +49,7 @@
 
 	public void setSystemSyncTag(String systemSyncTag) {
 		this.systemSyncTag = systemSyncTag;
-		this.bSystemSyncTag = true;
-		bSomethingSet = true;
+		this.bSystemSyncTag = markSet();
 	}
 
 	public boolean isSetSystemSyncTagCreate() {
@@ -64,8 +62,7 @@
 
 	public void setSystemSyncTagCreate(Date systemSyncTagCreate) {
 		this.systemSyncTagCreate = systemSyncTagCreate;
-		this.bSystemSyncTagCreate = true;
-		bSomethingSet = true;
+		this.bSystemSyncTagCreate = markSet();
 	}
 
 	public boolean isSetSystemSyncTagUpdate() {
@@ -78,8 +75,17 @@
 
 	public void setSystemSyncTagUpdate(Date systemSyncTagUpdate) {
 		this.systemSyncTagUpdate = systemSyncTagUpdate;
-		this.bSystemSyncTagUpdate = true;
+		this.bSystemSyncTagUpdate = markSet();
+	}
+
+	/**
+	 * Marks the record as modified and returns true, so that a setter can assign
+	 * the result to its own field flag. Every per-field flag is raised through
+	 * this method, which keeps bSomethingSet in step with the field flags.
+	 */
+	private boolean markSet() {
 		bSomethingSet = true;
+		return true;
 	}
 
 	// attributes
